Tapping the clear entry on the red-screen settings page sends the clear request at once, so a stray tap cannot be taken back. Users should be asked to confirm first, and cancelling or dismissing the question should leave everything as it is.

At present onPreferenceClick compares the key with CLEAR_RED_SCREEN_KEY and, on a match, calls viewModel?.requestClearRedScreen() immediately. Nothing stands between the tap and the request. A switch can be flipped back after a mistake, but a clear request has no counterpart here that would undo it, so this entry is the one that deserves a question first.

I will have the click open a dialog and move the request into the handler of its positive button. The check belongs in the fragment, because asking the user is a UI matter and requestClearRedScreen may have other callers that should not be interrupted. The platform AlertDialog is enough for a single yes-or-no question; a separate DialogFragment would add a class and a result channel for little gain. For wording I reuse the title of clearRedScreenPreference together with the platform's OK and Cancel strings, so no new text resources are needed. That title probably comes from the preference XML, and it is worth checking that it reads well as a heading.

Take a tap on the entry with key "clear_red_screen". Today it returns true and the request has already gone out. Afterwards it also returns true, but only the dialog has appeared: OK sends one request, while Cancel, the back key or a touch outside sends none. A click with any other key does nothing and returns true, both before and after. If viewModel is null, OK does nothing, just as the tap itself does today. The dialog is not restored if the activity is recreated while it is open, which errs on the safe side because nothing is cleared.

The header comment says that clicks go straight to requestClearRedScreen, so it has to change as well. DevSettingRedScreenActivity only constructs the fragment without arguments and is unaffected. A test should pin down that a click alone makes no request, that OK makes exactly one, and that Cancel makes none.

@@ -3,10 +3,11 @@
  * RedScreenViewModel held at activity scope. onCreatePreferences inflates the screen and sets the
  * listeners. onCreateView then gets the model, observes redScreenModel to keep the switch in step,
  * and asks for a fresh query. Switch changes go to setRedScreenEnabled, and clicks on the clear
- * entry go to requestClearRedScreen.
+ * entry open a confirmation dialog, which goes to requestClearRedScreen once the user accepts.
  */
 package com.oplus.logkit.setting.fragment.regular
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,12 +76,25 @@
     }
 
     /**
-     * Returns true to mark the click handled, whether or not the key matched.
+     * Returns true to mark the click handled, whether or not the key matched. A click on the clear
+     * entry only opens the confirmation dialog.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         if (preference?.key == CLEAR_RED_SCREEN_KEY) {
-            viewModel?.requestClearRedScreen()
+            confirmClearRedScreen()
         }
         return true
     }
+
+    /**
+     * Sends the clear request only from the OK button. Cancelling or dismissing the dialog does
+     * nothing.
+     */
+    private fun confirmClearRedScreen() {
+        AlertDialog.Builder(requireContext())
+                .setTitle(clearRedScreenPreference.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel?.requestClearRedScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
